The glow/particle effect around the ad in the reward popup is not reliably tied to the popup's lifetime.

- If the ad finishes rendering after the user has already closed the popup, the effect is started on a dead view and is never stopped.
- If the ad renders more than once, the earlier effect is overwritten while it is still running.
- A later load failure hides the ad but leaves the effect running.
- For non-1007/1014 ads, an ad template without the right-hand area hands a missing view to the effect.

Wanted: at most one effect runs, it runs only while the popup is open and the ad is visible, and every ad template is handled safely.

The reward overlay loads an ad into `ad_container` and then decorates it with an `AdViewBinder` particle effect. It does this inside the renderer's `setOnRendered` callback. For ad types 1007 and 1014 it pads the container and attaches the effect to the container itself. For every other type it adjusts the margins of `ad_text` and `iconImage4`, looks up `ad_container_right` inside the rendered ad and attaches the effect there. It then calls `particleEffect.start()`. The only place the effect is ever stopped is `setOnDismiss`, which stops it and nulls the field.

That arrangement assumes a strict order: load, render once, dismiss. Nothing in the file enforces that order.

Case one: dismiss before render. The user can tap `iv_close` as soon as the overlay appears, while the loader is still working. `onDismiss` then runs with `particleEffect` still null, so nothing is stopped. It calls `adLoader.destroy()`. Whether destroy stops a render that is already under way is probably up to the renderer, and I should not rely on it. If `onRendered` fires afterwards, the code creates a fresh `AdViewBinder`, attaches it to a container that belongs to a dismissed overlay and starts it. The dismiss handler has already run, so nobody will ever stop it. The same applies if `onLoaded` is delivered after dismissal: the code still builds a renderer and renders into the dead layout.

Case two: a second `onRendered` call. This can come from a renderer that re-renders, or from a loader that delivers data twice. The line `(particleEffect = new AdViewBinder()).attach(...)` replaces the field without stopping the previous binder. The first effect keeps animating, and only the second one is stopped on dismiss.

Case three: a late failure. `setOnFailed` hides `layoutContainer` and cancels `countDownTimer`. If a render had already succeeded, the effect keeps running on a hidden view until the overlay is closed.

Case four: the non-1007/1014 branch. `layoutContainer.findViewById(R.id.ad_container_right)` returns null whenever the rendered template has no view with that id. Attaching a binder to null most likely throws inside the render callback. Even if it did not throw, the following `particleEffect.start()` would act on an effect with no target.

I want the effect to have one owner and one lifecycle rule. I will add two small private helpers on the overlay.

- `stopParticleEffect()` stops and clears the current binder if there is one. It replaces the inline block in `onDismiss`.
- `startParticleEffect(ViewGroup target)` always calls the stop helper first, then creates, attaches and starts a new binder. Because it stops first, a repeated render can never leave an orphan running.

The failure callback will call the stop helper too, so hiding the ad also ends its decoration.

For the dismiss ordering I will add a private `dismissed` flag that `onDismiss` sets before anything else. The flag is checked at the top of the `onLoaded` lambda, so a load that completes after dismissal neither creates a renderer nor renders into the closed layout. It is also checked at the top of the `onRendered` lambda, so a render that completes late neither touches padding and margins nor starts an effect. I considered nulling or checking `overlay` instead. However, the overlay reference handed to `onViewCreated` is captured by the lambdas and stays non-null after dismissal, so it says nothing about state. A dedicated boolean is the honest signal.

I also considered `adLoader`, but that field is assigned only after `load()` returns and is never cleared. It cannot tell "not yet loaded" apart from "already destroyed".

For the missing right-hand area, the effect falls back to `layoutContainer` when `layoutRight` is null. That matches what the 1007/1014 branch already does for the whole container. An ad template without the sub-area still gets its glow instead of crashing the callback. The margin adjustments on `ad_text` and `iconImage4` stay exactly as they are in that branch, because they depend on `VmConf.get().multiAdDistance` and not on which view holds the effect.

Two concrete examples.

- A type 1001 ad whose template lacks `ad_container_right`. Today `layoutRight` is null and `new AdViewBinder().attach(null)` runs, which probably throws before `start()`. Afterwards `startParticleEffect(layoutContainer)` attaches to the container and the effect runs as it does for 1007.
- The user closes the overlay, then a 1014 ad finishes rendering. Today the container gets padding 15 on all sides, a new binder is started and it is never stopped. Afterwards `dismissed` is true, the callback returns immediately and no binder exists.

The order of the dismiss cleanup otherwise stays the same: animator cancel, timer cancel, the caller's `dismissListener`, then the effect, then `adLoader.destroy()`. The only addition is that the flag is set first. Callers keep receiving their callback exactly once per dismiss, as they do now.

Nothing public changes shape. `create` and the constructor keep their signatures, and `particleEffect` and `adLoader` stay public fields with the same meaning. Callers that pass reward types 1, 2, 3, 7 and 8 and read `overlay` behave as before. A test that builds the overlay with type 3, reads `textView3` and clicks `iv_close` is unaffected.

New test cases should pin three things:
- Dismissing first and then delivering `onRendered` leaves `particleEffect` null.
- Delivering `onRendered` twice stops the first binder before the second starts, so only one is ever running.
- A render of a type other than 1007/1014 into a template without `ad_container_right` attaches the effect to `ad_container` without throwing.

A fourth check is worth adding: a failure after a successful render clears `particleEffect` while the overlay is still open.

@@ -42,6 +42,9 @@
     public Animator timerAnimator;
     public CountDownTimer countDownTimer;
 
+    // 弹窗关闭后置为 true，之后到达的加载/渲染回调不再处理
+    private boolean dismissed;
+
     public String adSlotId = "";
 
     public AdRewardOverlay(@NonNull BaseFragment fragment
@@ -98,6 +101,21 @@
         }
     }
 
+    // 启动粒子特效：先停止旧的特效，保证同一时间只有一个在运行
+    private void startParticleEffect(ViewGroup target) {
+        stopParticleEffect();
+        particleEffect = new AdViewBinder();
+        particleEffect.attach(target);
+        particleEffect.start();
+    }
+
+    private void stopParticleEffect() {
+        if (particleEffect != null) {
+            particleEffect.stop();
+            particleEffect = null;
+        }
+    }
+
     public final void setupOverlay() {
         Overlay overlay = Overlay.create(R.layout.overlay_ad_reward)
                 .setCancelable(false);
@@ -142,12 +160,18 @@
                                 , AdSlotIds.interstitialSlotId
                                 , (int) (148613.0F / ViewUtils.scale), (int) (107776.0F / ViewUtils.scale));
                 adLoader.setOnLoaded(data -> {
+                    if (dismissed) {
+                        return;
+                    }
                     AdRenderer render = RenderTypeFactory.create(data.getRenderType());
                     render.setOnRendered(() -> {
+                        if (dismissed) {
+                            return;
+                        }
                         if (data.getAdType() == 1007
                                 || data.getAdType() == 1014) {
                             layoutContainer.setPadding(15, 15, 15, 15);
-                            (particleEffect = new AdViewBinder()).attach(layoutContainer);
+                            startParticleEffect(layoutContainer);
                         } else {
                             //设置右侧广告推广内容区域的间距
                             ViewUtils.setMargins(ad_text, 0, 15, 0, 16 - VmConf.get().multiAdDistance);
@@ -155,9 +179,9 @@
                             ViewUtils.setMargins(iconImage4, 0, VmConf.get().multiAdDistance, 0, 0);
 
                             ViewGroup layoutRight = layoutContainer.findViewById(R.id.ad_container_right);
-                            (particleEffect = new AdViewBinder()).attach(layoutRight);
+                            //广告模板中没有右侧区域时，特效挂到整个广告容器上
+                            startParticleEffect(layoutRight != null ? layoutRight : layoutContainer);
                         }
-                        particleEffect.start();
                     });
                     render.setOnClose(() -> {
                         OverlayUtils.dismiss(overlay);
@@ -168,6 +192,7 @@
 
                 adLoader.setOnFailed(reason -> {
                     TimerUtils.cancel(countDownTimer);
+                    stopParticleEffect();
                     ViewUtils.hide(layoutContainer);
                 });
                 adLoader.load();
@@ -182,6 +207,7 @@
             }
         });
         overlay.setOnDismiss(() -> {
+            dismissed = true;
             ViewAnimators.cancelAll(timerAnimator);
             TimerUtils.cancel(countDownTimer);
 
@@ -189,10 +215,7 @@
                 dismissListener.call();
             }
 
-            if (particleEffect != null) {
-                particleEffect.stop();
-                particleEffect = null;
-            }
+            stopParticleEffect();
 
             if (adLoader != null) {
                 adLoader.destroy();
